The label for the button that sets the sleep config always reads "Set Sleep Config (15min/20min)". A screen that sends any other pair of durations has to show a wrong label or write its own text.

Let code in this module get the same label for durations it chooses, in the same wording and order. Whole minutes should read like "15min". A duration that is not a whole number of minutes should show its seconds too, so that the button does not misstate what it sends. The existing label must keep its type and its exact text.

The sleep label is the only text in these lines that carries values. `lambda_setSleepConfig` draws the literal "Set Sleep Config (15min/20min)", and its comment says that the durations are display text only and that no value in the object matches them. That is fine while a button sends exactly 15 and 20 minutes. If a caller sends 10 and 30 minutes, this label is wrong, and the object offers no way to ask for the right one. Each caller would have to repeat the wording, the slash and the "min" suffix by hand.

I want the durations to be inputs. The type of `lambda_setSleepConfig` is `@Composable RowScope.() -> Unit`, which leaves no room for arguments, and I can't change it, because the test screen probably passes the value straight into a button's content slot. So the val stays, and a composable function, `SetSleepConfigLabel`, sits beside it and takes the two durations. The val then calls that function with 15 and 20 minutes, so the wording exists in one place only.

The code itself suggests another shape, namely a function that returns a `RowScope` lambda like the vals do. I decide against it. The header comment promises that every caller gets the same instance back, and such a function would build a new lambda on each call unless the caller remembers it. A plain composable called inside the slot avoids that question and redraws when its arguments change. It needs no `RowScope` receiver, because it only draws a `Text`.

For the parameters I choose `kotlin.time.Duration` over an `Int` of minutes. The unit is then clear at the call site, and a caller whose config is in seconds doesn't have to round first. `Duration` has its own `toString`, but it writes minutes as "m", which would change the current label to "15m/20m". A small private helper therefore builds the text from `inWholeSeconds`, split into minutes and remaining seconds. I name the parameters `first` and `second`, since the present label shows only an order and does not say what each duration controls.

With the present lines, the label is "Set Sleep Config (15min/20min)" whatever the button sends. With the new function, 15 and 20 minutes give 900 and 1200 seconds, both with a remainder of 0, so the text is again "Set Sleep Config (15min/20min)". For 90 seconds and 10 minutes, the first value splits into 1 minute and 30 seconds, and the label reads "Set Sleep Config (1min30s/10min)".

A few values need a decision. A duration below one minute, such as 45 seconds, reads "45s" rather than "0min45s". Zero reads "0min", because the check for zero remaining seconds comes first. Ninety minutes reads "90min", because I add no hour unit and the label so far knows only minutes. Fractions of a second are dropped. I don't reject negative or infinite durations: they make no sense as a sleep setting, and a label is the wrong place to validate the config.

Some comments have to follow. The header calls every label a val, so it should say that of the fixed labels and mention the sleep label that takes durations. The comment on the lambdas says that each one draws a `Text`, which for the sleep label now happens through the function. The remark that no value matches the sleep durations becomes false, but the warning behind it still holds: the values only choose the text, and nothing ties them to the data that is sent. The comment above `lambda_restoreFactorySettings` speaks of every entry above having no parameters, so it should speak of the lambdas only.

A Compose UI test should pin the exact text of `lambda_setSleepConfig`, since that is the compatibility promise. It should then draw the new label with 10 and 30 minutes in both orders, which catches swapped arguments. Cases for 90 seconds, 45 seconds and zero cover the three branches of the helper and the order in which they are checked.

@@ -1,14 +1,17 @@
 /*
  * Supplies fixed text labels for the JoyMi test screen's buttons as composable lambdas with a
- * RowScope receiver, which is the receiver type of a Material3 Button content slot. Each label is
- * a val in a nested object, so its lambda is created once, when that object is first used. Every
- * caller gets the same instance back.
+ * RowScope receiver, which is the receiver type of a Material3 Button content slot. Each fixed
+ * label is a val in a nested object, so its lambda is created once, when that object is first used.
+ * Every caller gets the same instance back. The sleep config label can also be drawn for other
+ * durations, through a composable function that is called inside the slot.
  */
 package top.cydatec.android.client.ui.screen
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Shared button label contents for the JoyMi test screen.
@@ -20,8 +23,8 @@
      */
     internal object JoyMiTestScreenKt {
         /**
-         * Each lambda only draws a Text. It never reads the RowScope receiver, so it keeps the
-         * plain row layout of its slot.
+         * Each lambda only draws a Text, either directly or through [SetSleepConfigLabel]. It never
+         * reads the RowScope receiver, so it keeps the plain row layout of its slot.
          */
         internal val lambda_requestPermissions: @Composable RowScope.() -> Unit =
             @Composable { Text("Request Permissions") }
@@ -55,12 +58,38 @@
         internal val lambda_getSleepConfig: @Composable RowScope.() -> Unit =
             @Composable { Text("Get Sleep Config") }
         /**
-         * The durations in this label are display text only. No value in this object matches them.
+         * The durations here only choose the displayed text. Nothing links them to the data that
+         * the button sends.
          */
         internal val lambda_setSleepConfig: @Composable RowScope.() -> Unit =
-            @Composable { Text("Set Sleep Config (15min/20min)") }
+            @Composable { SetSleepConfigLabel(15.minutes, 20.minutes) }
+
         /**
-         * Like every entry above, this label has no state and no parameters.
+         * Draws the sleep config label for a button that sends durations of its own. Call it inside
+         * the button's content slot. The text shows [first] and [second] in that order.
+         */
+        @Composable
+        internal fun SetSleepConfigLabel(first: Duration, second: Duration) {
+            Text("Set Sleep Config (${durationText(first)}/${durationText(second)})")
+        }
+
+        /**
+         * Whole minutes give "15min", other durations "1min30s" or "45s". Fractions of a second are
+         * dropped.
+         */
+        private fun durationText(duration: Duration): String {
+            val totalSeconds = duration.inWholeSeconds
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return when {
+                seconds == 0L -> "${minutes}min"
+                minutes == 0L -> "${seconds}s"
+                else -> "${minutes}min${seconds}s"
+            }
+        }
+
+        /**
+         * Like every lambda above, this label has no state and no parameters.
          */
         internal val lambda_restoreFactorySettings: @Composable RowScope.() -> Unit =
             @Composable { Text("Restore Factory Settings") }
